The laser and the flash stay on until something explicitly switches them off. A laser left on by a stray button press, or a torch forgotten after a night patrol, keeps burning indefinitely, which drains the battery and leaves a laser shining for no reason. I want an optional automatic switch-off for each of them: a time limit that starts counting when the light comes on, is cleared when it goes off, and can optionally be announced by voice. Callers need to set the limit and ask how long remains. Unless a limit is set, behaviour must stay exactly as today.

Today openLaser drives whichever hardware path matches, raises the Zfy OPEN_LASER event when the new adapter is active, and sets isLaserOn to true. Nothing afterwards ever looks at that state again except switchLaser, isLaserOn and setLaserOn. openFlash is similar: it picks a model, version or handler path, falls back to openStandardFlash, reports OPEN_FLASH and sets isFlashOn. Once either light is on, the only way it goes off is another explicit call. The closest thing to a watchdog is startCloseFlashLedTimer, and that only re-applies the off state every 3000 ms while isFlashOn is already false; it does nothing about a light that is on.

The feature therefore belongs in this class, since it already owns the flags and the one place where every switch-on and switch-off passes. I add a limit per light, in milliseconds, plus a flag saying whether the automatic switch-off should be spoken. A limit of zero or less means disabled, and both limits start at 0. So with nobody setting a limit, no task is ever scheduled and every existing call behaves exactly as now, which matters because the service calls switchLaser, switchFlash and the voiced variants directly.

For scheduling I use java.util.Timer, the same mechanism startCloseFlashLedTimer uses, with a single lazily created daemon timer shared by both lights. I considered posting delayed runnables to service.getHandler(), as setUsbStorageMode does, but cancelling would then need handler calls the class does not use anywhere, whereas a TimerTask can simply be cancelled. Making the timer a daemon keeps it from holding the process alive.

Each arm creates a fresh TimerTask and stores it in laserAutoOffTask or flashAutoOffTask, remembering the absolute moment it should fire. Cancelling calls cancel on the stored task and clears the field. TimerTask.cancel cannot stop a run that has already started and is waiting for the monitor, so the task body first checks, while holding DeviceManager.this, that it is still the stored task; a task that was replaced or cancelled in the meantime just returns. It then clears the field before acting, so the close it triggers finds nothing left to cancel.

The wiring is small. openLaser arms the laser countdown after setting isLaserOn, and closeLaser cancels it after clearing the flag. openFlash arms after isFlashOn becomes true, and closeFlash cancels after it becomes false. Because both toggles, switchLaser and switchFlash with or without voice, go through these four methods, they pick up the behaviour for free. Opening again while already on re-arms, so a direct second openFlash restarts the countdown from that moment.

setLaserOn is the awkward one, since its job is to bring the flag in line with a change made elsewhere without touching hardware. If it is told the laser is off, any pending switch-off must go, otherwise the timer would later call closeLaser on a laser that is already off and raise a pointless CLOSE_LASER event. If it is told the laser is now on, the laser really is burning, so I arm the countdown, but only when the flag actually changes; repeated true reports must not keep pushing the deadline out. I update its comment, because it no longer only changes the flag.

Locking follows the existing pattern. openFlash is synchronized, and the close-flash timer already calls closeFlash while holding this instance's monitor, so the auto-off tasks do the same. The schedule and cancel helpers are synchronized too, which makes them safe from the unsynchronized closeFlash, openLaser and closeLaser paths; since Java monitors are reentrant, a task holding the monitor can call closeLaser, which calls the synchronized cancel helper, without deadlock.

Failures need care on the flash side. closeFlash swallows exceptions and returns false, leaving isFlashOn true. In that case cancelFlashAutoOff is never reached, but the firing task has already cleared its own field, so no retry is pending; the flash simply remains on until the next explicit close or open. The announcement is spoken only when closeFlash returned true, so the device never says the flash is off when it is not. closeLaser has no failure signal; it always clears the flag, so its announcement is unconditional. An openFlash that throws returns before the arm, so no countdown starts for a flash that never came on.

The spoken confirmation reuses the TurnOffLaser and TurnOffFlash strings the voiced toggles already use. I do not want speech to start on the timer thread, so I hand it to the service's handler with postDelayed and a zero delay, the same handler and call the USB flag update uses. The hardware close itself runs on the timer thread, which matches what the close-flash timer already does with closeFlash.

The public surface consists of a setter taking the limit and the voice flag for each light, a getter for the configured limit, and a remaining-time query that returns -1 when nothing is pending and otherwise the milliseconds left, never below 0. Changing the limit while the light is on re-arms from that moment with the new value, or cancels when the new value is zero or less; changing it while off only stores it. The limits live in memory only. I deliberately do not persist them in shared preferences, so no saved format changes.

An example with the laser: setLaserAutoOffTime(60000, true), then switchLaser() on a laser that is off. Under the present code the laser stays on until another toggle. With the change, openLaser sets isLaserOn and arms the task; 20000 ms later getLaserAutoOffRemaining reports 40000; at 60000 ms the task calls closeLaser, which writes 0 to the sysfs file or GPIO 27 or calls setLaser(0) depending on the device, raises CLOSE_LASER when the new Zfy adapter is active, clears the flag, and the TurnOffLaser string is spoken. A following switchLaser then opens the laser again, because the flag now says off.

A second example with the flash and no limit set: switchFlash() opens it, the arm helper sees flashAutoOffMillis is 0 and returns without scheduling, getFlashAutoOffRemaining reports -1, and the flash stays on exactly as today. If the close-flash timer is running, nothing about its ticks changes; after an auto-off it simply sees isFlashOn false and keeps re-applying the off state as it already does for any close.

I also touch the comments that would become misleading: the class header, which describes the class as driving the hardware and remembering the last state it set, gains a sentence about the countdown; the openLaser comment notes that the flag, even when no hardware branch ran, also starts the countdown, which is harmless because the later closeLaser again reaches no hardware; and openFlash gets a line about arming only after success.

Tests should pin down that with default limits no task exists and remaining time is -1 after open; that open followed by close before the limit leaves no pending task and no second close; that a limit change while on restarts the remaining time; that setLaserOn(true) twice arms once; that setLaserOn(false) cancels; that a task superseded by re-arming does not act; and that a failed closeFlash suppresses the announcement and leaves isFlashOn true.

@@ -5,7 +5,8 @@
  * it falls back to the service's device handler or video recorder manager. When the new Zfy
  * adapter version is active, the event is then also reported through the service's Zfy executor.
  * Toggles and getters read the stored flags rather than the hardware, and getInstance creates the
- * single shared instance lazily.
+ * single shared instance lazily. The laser and the flash can each be given an automatic switch-off
+ * limit; once set, every switch-on starts a countdown that a switch-off cancels.
  */
 package com.jaltatix.manager;
 
@@ -40,6 +41,13 @@
     private boolean hasSetNightVision = false;
     private boolean isNightVisionOpen, isUsbStorageMode = false;
     private Timer closeFlashLedTimer;
+    // Automatic switch-off for the laser and the flash. A limit of zero or less disables it, which
+    // is the default, so nothing is scheduled until a limit is set.
+    private Timer autoOffTimer;
+    private TimerTask laserAutoOffTask, flashAutoOffTask;
+    private long laserAutoOffMillis = 0, flashAutoOffMillis = 0;
+    private long laserAutoOffAt = 0, flashAutoOffAt = 0;
+    private boolean laserAutoOffVoice = false, flashAutoOffVoice = false;
 
     /**
      * The USB storage flag starts from the saved UDiskMode preference, not from the sys.usb.config
@@ -117,7 +125,8 @@
 
     /**
      * Tianlong devices write 1 to the sysfs enable file, ZW05 sets GPIO 27 and other models use
-     * the device handler. The flag is set to true even when the handler is null and no branch ran.
+     * the device handler. The flag is set to true even when the handler is null and no branch ran,
+     * and the automatic switch-off countdown starts whenever a limit is set.
      */
     public void openLaser() {
         if (Config.isTianlongDevice())
@@ -127,6 +136,7 @@
         if (VersionZfyAdapterFactory.isNewZfyAdapterVersion())
             service.getZfyExecute().handle(ZfyActiveSystemEventEnum.OPEN_LASER);
         isLaserOn = true;
+        scheduleLaserAutoOff();
     }
 
     public void closeLaser() {
@@ -137,6 +147,7 @@
         if (VersionZfyAdapterFactory.isNewZfyAdapterVersion())
             service.getZfyExecute().handle(ZfyActiveSystemEventEnum.CLOSE_LASER);
         isLaserOn = false;
+        cancelLaserAutoOff();
     }
 
     public boolean isLaserOn() {
@@ -144,11 +155,77 @@
     }
 
     /**
-     * Changes only the flag and leaves the hardware alone, which keeps switchLaser in step with
-     * changes made elsewhere.
+     * Changes the flag and leaves the hardware alone, which keeps switchLaser in step with changes
+     * made elsewhere. A laser reported off drops any pending automatic switch-off; a laser newly
+     * reported on starts the countdown, while repeated reports of on do not restart it.
      */
     public void setLaserOn(boolean value) {
+        boolean changed = value != isLaserOn;
         isLaserOn = value;
+        if (!value) cancelLaserAutoOff();
+        else if (changed) scheduleLaserAutoOff();
+    }
+
+    /**
+     * Sets how long the laser may stay on before it is switched off automatically. A value of zero
+     * or less turns the limit off. When the laser is already on, the countdown restarts from now
+     * with the new limit, or stops if the limit was turned off. With useVoice the automatic
+     * switch-off is announced the same way switchLaser(true) announces it.
+     */
+    public synchronized void setLaserAutoOffTime(long millis, boolean useVoice) {
+        laserAutoOffMillis = millis;
+        laserAutoOffVoice = useVoice;
+        Log.i(TAG, "setLaserAutoOffTime:" + millis + " voice:" + useVoice);
+        if (isLaserOn) scheduleLaserAutoOff();
+        else cancelLaserAutoOff();
+    }
+
+    public long getLaserAutoOffTime() {
+        return laserAutoOffMillis;
+    }
+
+    /**
+     * Milliseconds left before the laser is switched off automatically, or -1 when no switch-off
+     * is pending.
+     */
+    public synchronized long getLaserAutoOffRemaining() {
+        if (laserAutoOffTask == null) return -1;
+        return Math.max(0, laserAutoOffAt - System.currentTimeMillis());
+    }
+
+    private synchronized void scheduleLaserAutoOff() {
+        cancelLaserAutoOff();
+        if (laserAutoOffMillis <= 0) return;
+        laserAutoOffTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DeviceManager.this) {
+                    // A task that was replaced or cancelled while it waited for the lock does
+                    // nothing.
+                    if (laserAutoOffTask != this) return;
+                    laserAutoOffTask = null;
+                    if (!isLaserOn) return;
+                    Log.i(TAG, "LaserAutoOffTimer closeLaser");
+                    closeLaser();
+                    if (laserAutoOffVoice)
+                        service.getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                service.voice(service.getString(R.string.TurnOffLaser));
+                            }
+                        }, 0);
+                }
+            }
+        };
+        laserAutoOffAt = System.currentTimeMillis() + laserAutoOffMillis;
+        getAutoOffTimer().schedule(laserAutoOffTask, laserAutoOffMillis);
+    }
+
+    private synchronized void cancelLaserAutoOff() {
+        if (laserAutoOffTask != null) {
+            laserAutoOffTask.cancel();
+            laserAutoOffTask = null;
+        }
     }
 
     /**
@@ -243,6 +320,8 @@
             if (VersionZfyAdapterFactory.isNewZfyAdapterVersion())
                 service.getZfyExecute().handle(ZfyActiveSystemEventEnum.OPEN_FLASH);
             isFlashOn = true;
+            // The countdown starts only once the flash is really on; a failed open never arms it.
+            scheduleFlashAutoOff();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "openFlash" + e.getMessage());
@@ -275,6 +354,7 @@
             if (VersionZfyAdapterFactory.isNewZfyAdapterVersion())
                 service.getZfyExecute().handle(ZfyActiveSystemEventEnum.CLOSE_FLASH);
             isFlashOn = false;
+            cancelFlashAutoOff();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "closeFlash:" + e.getMessage());
@@ -291,6 +371,68 @@
 
     public boolean isFlashOn() {
         return isFlashOn;
+    }
+
+    /**
+     * Sets how long the flash may stay on before it is switched off automatically. A value of zero
+     * or less turns the limit off. When the flash is already on, the countdown restarts from now
+     * with the new limit, or stops if the limit was turned off. With useVoice a successful
+     * automatic switch-off is announced the same way switchFlash(true) announces it.
+     */
+    public synchronized void setFlashAutoOffTime(long millis, boolean useVoice) {
+        flashAutoOffMillis = millis;
+        flashAutoOffVoice = useVoice;
+        Log.i(TAG, "setFlashAutoOffTime:" + millis + " voice:" + useVoice);
+        if (isFlashOn) scheduleFlashAutoOff();
+        else cancelFlashAutoOff();
+    }
+
+    public long getFlashAutoOffTime() {
+        return flashAutoOffMillis;
+    }
+
+    /**
+     * Milliseconds left before the flash is switched off automatically, or -1 when no switch-off
+     * is pending.
+     */
+    public synchronized long getFlashAutoOffRemaining() {
+        if (flashAutoOffTask == null) return -1;
+        return Math.max(0, flashAutoOffAt - System.currentTimeMillis());
+    }
+
+    private synchronized void scheduleFlashAutoOff() {
+        cancelFlashAutoOff();
+        if (flashAutoOffMillis <= 0) return;
+        flashAutoOffTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DeviceManager.this) {
+                    // A task that was replaced or cancelled while it waited for the lock does
+                    // nothing.
+                    if (flashAutoOffTask != this) return;
+                    flashAutoOffTask = null;
+                    if (!isFlashOn) return;
+                    Log.i(TAG, "FlashAutoOffTimer closeFlash");
+                    // A failed close leaves the flash on and is not announced.
+                    if (closeFlash() && flashAutoOffVoice)
+                        service.getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                service.voice(service.getString(R.string.TurnOffFlash));
+                            }
+                        }, 0);
+                }
+            }
+        };
+        flashAutoOffAt = System.currentTimeMillis() + flashAutoOffMillis;
+        getAutoOffTimer().schedule(flashAutoOffTask, flashAutoOffMillis);
+    }
+
+    private synchronized void cancelFlashAutoOff() {
+        if (flashAutoOffTask != null) {
+            flashAutoOffTask.cancel();
+            flashAutoOffTask = null;
+        }
     }
 
     /**
@@ -408,6 +550,15 @@
     }
 
     /**
+     * One daemon timer serves both automatic switch-offs and is created on first use, so it never
+     * keeps the process alive on its own.
+     */
+    private synchronized Timer getAutoOffTimer() {
+        if (autoOffTimer == null) autoOffTimer = new Timer("DeviceAutoOff", true);
+        return autoOffTimer;
+    }
+
+    /**
      * Uses the given context's Wi-Fi service rather than the stored PocService.
      */
     public void setWifi(Context context, boolean enable) {
